The category scenario for the playing list only ever taps 公园景点. Nothing checks that 休闲娱乐 shows its own places, or that tapping 全部 brings every place back and pages on from there. Cover both, so a broken tab cannot go unnoticed.

The scenario loads four rows and then taps child 1 of the tab layout, 公园景点, which reloads from page one with only that category. At the end it goes back to all places, but through a pull-down, and then expects 城市湿地公园 and 欢乐KTV. So one tab out of the strip is exercised by touch here, and the way back to the whole list is proved only for the gesture, not for the 全部 tab. A tab wired to the wrong type, or a 全部 tap that leaves the previous type in place, passes these lines.

I extend this scenario instead of writing a separate one, because it already has the small page, the loaded list and both starting points I need. Tapping 休闲娱乐 while four rows are showing proves that the tap replaces the rows instead of appending to them. The existing 公园景点 tap then follows directly from another category, which is a stricter start than from the full list, and its expectations stay as they are.

The 全部 check needs care: right after the pull-down everything is already selected, so a tap on 全部 there could do nothing and still look correct. I therefore go to 休闲娱乐 first and then tap 全部. Suppose that tap keeps the old type: the present lines still pass, while the new ones see 欢乐KTV and 星光影城 where they expect 城市湿地公园 and 欢乐KTV, and fail. If the first page is right but paging keeps the old type, the pull-up that follows does not give the four rows ending in 星光影城 and 森林植物园, and that fails too.

Two things rest on inference. 欢乐KTV and 星光影城 are probably the whole of 休闲娱乐, since the other names are parks and gardens, and child 2 is probably its tab, since child 1 is 公园景点. Both should be checked against the test server's data. The tab layout is now used several times, so I hold it in a local variable.

@@ -102,7 +102,13 @@
         pull(rows, false);
         assertEquals(Arrays.asList("城市湿地公园", "欢乐KTV", "星光影城", "森林植物园"), names(rows, R.id.eating_list_item_tv));
 
-        ((ViewGroup) list.findViewById(R.id.playing_list_cate_layout)).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.playing_list_cate_layout);
+        // Tab 2, 休闲娱乐, replaces the four rows with its own two places.
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertEquals(Arrays.asList("欢乐KTV", "星光影城"), names(rows, R.id.eating_list_item_tv));
+
+        tabs.getChildAt(1).performClick();
         settle();
         // The tap on tab 1, 公园景点, reloads from page one with only that category: two of its three
         // places.
@@ -123,6 +129,17 @@
         pull(rows, true);
         assertEquals(R.id.playing_list_filter_time, order.getCheckedRadioButtonId());
         assertEquals(Arrays.asList("城市湿地公园", "欢乐KTV"), names(rows, R.id.eating_list_item_tv));
+
+        // Tapping tab 0, 全部, leaves a category as well: page one of all places comes back, and
+        // the next pull-up adds page two of all places.
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertEquals(Arrays.asList("欢乐KTV", "星光影城"), names(rows, R.id.eating_list_item_tv));
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("城市湿地公园", "欢乐KTV"), names(rows, R.id.eating_list_item_tv));
+        pull(rows, false);
+        assertEquals(Arrays.asList("城市湿地公园", "欢乐KTV", "星光影城", "森林植物园"), names(rows, R.id.eating_list_item_tv));
     }
 
     @Test
